Deleting entries on the alarm history screen can leave the screen and the stored history out of step. "Clear" and "delete this entry" both change the shared event list in memory before they save it. If the save fails, the entries are already gone from memory while the stored file still holds them. The single-entry delete also goes by the row index remembered when the dialog opened. If the list changes before the user confirms, it can remove a different entry or crash. A delete should either fully happen or leave everything as it was, and should remove exactly the entry the user tapped.

Today both delete paths work the same way. They change `StreamData.eventList` in place first, then call `SaveRecord.saveEventXml(StreamData.EventXmlname, StreamData.eventList)`. Only if that returns true do they reread the records and bind a fresh `MessageAdapter`. Clear-all calls `StreamData.eventList.clear()` before saving. The dialog callback calls `StreamData.eventList.remove(position)` before saving. The false branch of the save does nothing at all.

That ordering is the first problem. The `list` field is documented as referring to `StreamData.eventList` itself, and the adapter is built on `list`. So the in-memory change goes straight into the data behind the visible adapter whether or not the save works. Take a history of three entries A, B and C where the save fails. Clear-all leaves `StreamData.eventList` empty while the stored file still has all three. Deleting B leaves `[A, C]` in memory and `[A, B, C]` on disk. No rebind and no notify happens in either case. The ListView probably keeps drawing from a list that changed under it without any notification, and Android may complain about that. When the screen next resumes, `ReadRecord.readEventRecord()` probably restores the stored entries. The user sees a delete that seemed to work come undone. Other code that reads `StreamData.eventList` in between sees a history that does not exist on disk.

The second problem is in `onItemClick`. The comment there admits it: `position` is the index captured when the dialog opened, and the callback assumes the shared list still has the same order when the user taps the button. The dialog can stay open across a pause and resume, and `onResume` rereads the records. Events also probably reach `StreamData.eventList` from elsewhere; the inner receiver exists to refresh the adapter for that reason. Suppose the list was `[A, B, C]` when B was tapped at position 1, and a new entry D lands at the front before the confirm. The list is now `[D, A, B, C]`, and `remove(1)` deletes A, not B. If the list shrank instead, `remove(position)` can throw an `IndexOutOfBoundsException` from inside the dialog callback.

To fix the ordering, I build the changed history as a copy and save the copy. The shared list changes only after the save reports success. For clear-all the copy is simply a new empty `ArrayList<MessageInfo>`. For a single delete it is `new ArrayList<MessageInfo>(StreamData.eventList)` minus the chosen entry. If `saveEventXml` returns false, nothing in memory has been touched. The screen still shows exactly what is stored, because `StreamData.eventList` and the adapter behind it were never changed. I log a warning with the number of entries kept, using the `Log` class the file already uses. That makes a failed save visible in the log without adding a new user-facing message.

On success I do more than call `ReadRecord.readEventRecord()`. I first clear `StreamData.eventList` and add the saved entries to it. The old code always reached the reread with the shared list already in its new state. I do not want to depend on how `readEventRecord` behaves with an empty or short file. It might replace the list, or it might only add to it. Putting the saved contents into the shared list before the reread keeps the state the reread starts from the same as before. Then the adapter is rebound on `StreamData.eventList` as it is now.

I considered a simpler alternative the code suggests: keep mutating in place and call `readEventRecord()` again in the failure branch to restore the list. That relies on the reread fully replacing the in-memory list, which I cannot be sure of here. It also still shows a half-deleted list for a moment and touches the shared list for nothing. Saving a copy first has none of those costs and is just as short.

For the stale index I capture the entry itself, `final MessageInfo target = list.get(position)`, at the moment the dialog is built. The dialog message then comes from `target.getMessage()`. It is the same entry that would have been read through `list.get(position)` a line later, so the dialog text does not change. In the callback I look for `target` in the copy by identity, with a plain `==` loop. I use identity rather than `List.remove(Object)` because I do not know whether `MessageInfo` overrides `equals`. Two different alarms with the same text and time could compare equal, and only the tapped object should go.

If the entry is no longer in the list, the callback deletes nothing and saves nothing. This happens when a resume reread the records into new objects, or when the entry was removed elsewhere. The callback just rebinds the adapter to the current `StreamData.eventList`, so the user sees the history as it is now and can tap again. In the `[D, A, B, C]` example, B is found at index 2 and only B is deleted. After a reload that created new objects, no entry is deleted rather than the wrong one.

The save-then-reload-then-rebind sequence now appears on both delete paths, and the rebind alone also in the not-found case. I move it into a private method on the activity, along with a small rebind method and the identity search. The anonymous dialog listener can call private methods of the enclosing activity directly, and `new MessageAdapter(this, list)` inside an activity method gets the same context that `AcAlarmList.this` gave before. `onResume` keeps its own binding code, because it also sets the item click listener and nothing about it is wrong. The new `java.util.ArrayList` import is needed for the copies. The new log tag is a private constant, so no public name changes. `AcMenu` and the menu test only refer to the class itself, so they are unaffected.

Several comments become false and have to be rewritten. The class header says both delete paths change `StreamData.eventList` and then save it; it now says they save a changed copy and apply it only on success. The clear-all comment described emptying the list before saving and the failure case that follows. The two comments in `onItemClick` described the shared-order assumption and the captured index, and both are replaced with a description of the captured entry.

For edge cases: clear-all on an already empty history saves an empty list and rebinds, as before. A double confirm is not possible because the dialog is dismissed first. If the save succeeds but the reread yields something different, the screen shows whatever the reread produced, which matches what was there before. Deleting the last remaining entry saves an empty copy, and the shared list becomes empty only after that save succeeds.

A test should pin down three things. First, a failing save on either path leaves `StreamData.eventList` with the same size and entries it had, for example three entries before and after. Second, after an entry is inserted at the front while the dialog is open, confirming removes the tapped entry and no other. Third, confirming after the tapped object has left the list removes nothing and does not throw. A successful clear should still end with an empty shared list and a rebound adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored event history and lets the user delete one entry or all of them. onResume
  * reloads the records through ReadRecord.readEventRecord and binds StreamData.eventList to a new
- * MessageAdapter, so the list is reread every time the screen comes back. Both delete paths change
- * StreamData.eventList and save it with SaveRecord.saveEventXml. Only when that save succeeds do
- * they reload the records and rebind the adapter. Leaving by the back button or the back key
+ * MessageAdapter, so the list is reread every time the screen comes back. Both delete paths build
+ * a changed copy of StreamData.eventList and save that copy with SaveRecord.saveEventXml. Only when
+ * that save succeeds do they apply it to the shared list, reload the records and rebind the
+ * adapter; a failed save leaves the shared list and the screen as they were. Leaving by the back
+ * button or the back key
  * starts AcMenu and finishes this screen.
  */
 package com.BravoZo;
@@ -29,6 +31,7 @@
 import com.BravoZo.utils.ReadRecord;
 import com.BravoZo.utils.SaveRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcAlarmList extends Activity implements View.OnClickListener,
@@ -43,6 +46,8 @@
 	 */
 	public List<MessageInfo> list;
 	public MessageAdapter messageAdapter;
+
+	private static final String LOG_TAG = "AcAlarmList";
 	
 
 	@Override
@@ -115,17 +120,44 @@
 		if (v.getId() == R.id.back) {
 			GoBack();
 		} else if (v.getId() == R.id.ok) {
-			// The shared list is emptied in memory before saving; if the save fails the adapter is
-			// not rebound, but the list is already empty.
-			StreamData.eventList.clear();
-			if (SaveRecord.saveEventXml(StreamData.EventXmlname,
-					StreamData.eventList)) {
-				ReadRecord.readEventRecord();
-				list = StreamData.eventList;
-				messageAdapter = new MessageAdapter(this, list);
-				listView.setAdapter(messageAdapter);
+			// An empty list is saved first; the shared list is emptied only once the save succeeds,
+			// so a failed save keeps every entry both on screen and in memory.
+			saveAndReload(new ArrayList<MessageInfo>());
+		}
+	}
+
+	/**
+	 * Saves the given replacement for the event history. Only when the save succeeds is it copied
+	 * into StreamData.eventList, the records reloaded and the adapter rebound; on failure the shared
+	 * list and the screen keep the entries that are still stored.
+	 */
+	private void saveAndReload(List<MessageInfo> updated) {
+		if (!SaveRecord.saveEventXml(StreamData.EventXmlname, updated)) {
+			Log.w(LOG_TAG, "event history not saved, keeping " + StreamData.eventList.size()
+					+ " entries");
+			return;
+		}
+		StreamData.eventList.clear();
+		StreamData.eventList.addAll(updated);
+		ReadRecord.readEventRecord();
+		rebindAdapter();
+	}
+
+	/** Points list at the current StreamData.eventList and binds a new adapter to it. */
+	private void rebindAdapter() {
+		list = StreamData.eventList;
+		messageAdapter = new MessageAdapter(this, list);
+		listView.setAdapter(messageAdapter);
+	}
+
+	/** Returns the position of this very entry in entries, or -1 if it is not there. */
+	private static int indexOfEntry(List<MessageInfo> entries, MessageInfo target) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == target) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -142,24 +174,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// The dialog callback removes the entry tapped; it assumes list and StreamData.eventList
-		// still share the same order.
+		// The entry is captured when the dialog opens; the callback deletes that entry rather than
+		// whatever happens to sit at the same index when the user confirms.
+		final MessageInfo target = list.get(position);
 		new AlertDialog.Builder(this)
-		.setMessage(list.get(position).getMessage())
+		.setMessage(target.getMessage())
 		.setPositiveButton(R.string.clear_alarm, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// position is the index captured when the dialog opened, not re-read at tap time.
-				StreamData.eventList.remove(position);
-				if (SaveRecord.saveEventXml(StreamData.EventXmlname,
-						StreamData.eventList)) {
-					ReadRecord.readEventRecord();
-					list = StreamData.eventList;
-					messageAdapter = new MessageAdapter(AcAlarmList.this, list);
-					listView.setAdapter(messageAdapter);
+				List<MessageInfo> updated = new ArrayList<MessageInfo>(StreamData.eventList);
+				int index = indexOfEntry(updated, target);
+				if (index < 0) {
+					// The entry is no longer in the shared list, for instance after a reload; show
+					// what is stored now instead of deleting a different entry.
+					rebindAdapter();
+					return;
 				}
+				updated.remove(index);
+				saveAndReload(updated);
 			}
 		})
 		.setNegativeButton(R.string.negative, null).show();
